The simulated snapshot in PlantColStaMeterInfo is noise rather than a meter reading. Every decimal value is drawn on its own between 0 and 100, so the power factor can be 80, the grid frequency 3, and the total active power has nothing to do with the phase powers. Screens fed with it cannot be judged for scale or plausibility. Simulated voltages, currents, powers, power factor and frequency should look like one three-phase 220 V, 50 Hz connection and agree with each other, with powers in thousands. The update time, the four whole-number pos/rev totals and the always-true result stay as they are.

fillSimulationData fills each double with random.nextDouble() * 100. The comment above those lines says as much: every reading lands in [0, 100), and a draw of 0.4237 becomes 42.37. A second comment admits that powerFactor comes from the same range. Nothing links one field to another, so the result has the right shape but not the right content.

The cause is that one formula serves quantities with very different natural ranges. A power factor is a ratio that cannot exceed 1, a grid frequency barely moves, and a voltage between two phases is larger than either phase voltage. Independent draws also break the sums: activePower should be the total of actPowerPa, actPowerPb and actPowerPc, yet at present it is a fourth unrelated number.

Narrowing each range separately would be the smallest remedy, and I considered it. It would make single values believable, but the relations would still fail: a reader who adds up the three phase powers, or divides active by apparent power, would get something other than the displayed total or factor. Since most of these readings depend on a few others, I prefer to draw only the independent ones and compute the rest.

The independent quantities are three phase voltages, one load current, a small deviation from it per phase, one power factor per phase, and the frequency. Sharing a load level matters: three separate wide draws would often give a connection with one phase nearly idle and another at full load, which is a fault picture rather than an ordinary one. With the shared level, ia, ib and ic stay within ten percent of a common value between 10 and 90.

For the voltages between phases I use the angle of 120 degrees between them. The law of cosines then gives the square root of u1² + u2² + u1·u2. Multiplying one phase voltage by the square root of three would be simpler, but it is exact only when both phases are equal, and here they usually differ. With phases at 209 and 231, the formula gives about 381.2, and it treats both phases alike.

Per phase, active power is voltage times current times factor, and reactive power uses the square root of 1 minus the factor squared. The totals are plain sums over the phases. Apparent power is the root of the summed squares of the two totals, and powerFactor is total active over apparent. I compute that factor last instead of drawing it, because an average of three phase factors would not in general match the totals beside it.

Take a generator that returns 0.5 on every call. Under the present lines every double becomes 50, including uab, ua, activePower, powerFactor and gridFrequency; the factor is nonsense and the total does not match three phase powers of 50 each. Under the new lines each phase voltage is 220, each voltage between phases is about 381.05, each current is 50, and each phase factor is 0.95. Each phase then carries 10.45 active and about 3.43 reactive power, the totals are 31.35 and about 10.30, apparent power is 33, powerFactor is 0.95 and the frequency is 50.

A draw of 0 shows the lower edge. At present it puts 0 into whichever reading receives it, so a frequency of 0 is possible. With the new ranges, all draws at 0 give phase voltages of 209, a load level of 10, phase currents of 9, phase factors of 0.9 and a frequency of 49.9. Each phase then has about 1.69 active power.

That lower edge also settles the division. Since voltage, current and factor all have positive minimums, apparent power cannot reach zero, and powerFactor cannot turn into NaN. I therefore leave out a zero check and record the reason beside the division. The other sensitive spot is the square root of 1 minus the factor squared: the factor is drawn from 0.9 up to 1.0, so the argument does not go negative.

The unit is an assumption that deserves attention. The keys carry no unit, and I divide volt-amperes by 1000, which is probably what a plant screen expects for power. That should be checked against the labels where these values are displayed. The same division applies to every phase power, so the sums and the factor hold whatever the answer is, and a correction would touch a single constant. The 220 V and 50 Hz figures are likewise a choice of region, so they belong in named constants too.

I leave the four long totals alone. posActivePower, revActivePower, posReactivePower and revReactivePower keep random.nextInt(100), a whole number from 0 to 99. They look like running totals rather than momentary values, and a single snapshot has no duration from which to derive them. Inventing a history for them would claim more than the data supports, so a comment simply says that they are independent of the operating point.

For callers the contract holds. The method still takes and ignores obj, still stores the current time in mUpdataTime and still returns true. I know that PlantInfoProviderImpl creates an instance and attaches a message, and that TestInterface checks the result code and prints the text form; neither depends on a reading lying below 100. What does change visibly is the scale, with voltages now above 200, so any chart with a fixed axis at 100 would need a look.

Several comments have to follow. The class comment says the simulation writes random values, which undersells the new behaviour, and both range comments inside the method become false. I also want short notes on the fields that are now derived, phrased for simulated data only, because a server's own values are not guaranteed to satisfy these relations and nobody should read the notes as such a promise.

A test should fill many snapshots and check relations rather than numbers, since SecureRandom makes the values unrepeatable. It should pin down the phase sums, the apparent power and the factor within a small tolerance, the voltages between phases against the formula, and the ranges: phase voltages from 209 to 231, frequency from 49.9 to 50.1, powerFactor from 0.9 to 1 with a little slack for rounding. It should also confirm that the four long totals stay within 0 to 99 and that the method returns true for a null argument.

@@ -2,7 +2,8 @@
  * Holds one snapshot of electrical meter readings, stored under keys such as Uab, Ia, activePower
  * and gridFrequency, and inherits the parse/simulate contract of MtrUserDataBuilder. The snapshot
  * is filled in one of two ways. parseJson copies each value from a server JSON object, and
- * fillSimulationData writes random values. Both paths overwrite every reading field and leave two
+ * fillSimulationData draws a random operating point of a three-phase connection and derives the
+ * dependent readings from it. Both paths overwrite every reading field and leave two
  * things alone: the result code, which only setServerRet stores, and the attached Message, which
  * only setUserDefinedMessage stores. The getters return whatever was written last, and no access
  * is synchronized.
@@ -47,10 +48,32 @@
     public static final String KEY_GRID_FREQUENCY = "gridFrequency";
 
     /**
+     * Operating range of the simulated meter, a three-phase 220 V connection at 50 Hz. The spreads
+     * are fractions of the value they apply to. Only fillSimulationData uses these constants.
+     */
+    private static final double SIM_PHASE_VOLTAGE = 220.0;
+    private static final double SIM_VOLTAGE_SPREAD = 0.05;
+    private static final double SIM_MIN_LOAD_CURRENT = 10.0;
+    private static final double SIM_MAX_LOAD_CURRENT = 90.0;
+    private static final double SIM_CURRENT_SPREAD = 0.1;
+    private static final double SIM_MIN_POWER_FACTOR = 0.9;
+    private static final double SIM_MAX_POWER_FACTOR = 1.0;
+    private static final double SIM_GRID_FREQUENCY = 50.0;
+    private static final double SIM_FREQUENCY_SPREAD = 0.002;
+    /**
+     * Simulated powers are stored in thousands (kW, kvar, kVA), not in volt-amperes.
+     */
+    private static final double SIM_POWER_UNIT = 1000.0;
+
+    /**
      * Update timestamp. The simulation path stores System.currentTimeMillis() here, so in that
      * case it is epoch milliseconds.
      */
     long mUpdataTime;
+    /**
+     * In simulated data uab, ubc and uca are computed from ua, ub and uc. Server data is stored as
+     * received, without checking that relation.
+     */
     double uab;
     double ubc;
     double uca;
@@ -60,6 +83,10 @@
     double ia;
     double ib;
     double ic;
+    /**
+     * In simulated data activePower and reactivePower are the sums of the matching three phase
+     * readings. Server data is stored as received.
+     */
     double activePower;
     double reactivePower;
     /**
@@ -67,10 +94,17 @@
      * are kept as long and read with getLong. Every other reading is a double.
      */
     long posActivePower;
+    /**
+     * In simulated data this is activePower divided by apparentPower, so it never exceeds 1.
+     */
     double powerFactor;
     long revActivePower;
     long posReactivePower;
     long revReactivePower;
+    /**
+     * In simulated data the phase powers follow from the voltage, the current and a power factor
+     * drawn for each phase. That phase factor itself is not kept.
+     */
     double actPowerPa;
     double actPowerPb;
     double actPowerPc;
@@ -132,7 +166,11 @@
     }
 
     /**
-     * Fills every reading with random test data and ignores obj. It always returns true and, like
+     * Fills every reading with simulated test data and ignores obj. Phase voltages, phase currents,
+     * phase power factors and the grid frequency are drawn at random within the SIM_ ranges. The
+     * line voltages, the powers and the overall power factor are computed from those draws, so the
+     * readings of one snapshot agree with each other. The four long totals are the exception: they
+     * are drawn independently. It always returns true and, like
      * parseJson, leaves mRetCode and the Message alone.
      */
     @Override
@@ -142,39 +180,85 @@
         // cannot be reproduced.
         SecureRandom random = new SecureRandom();
         mUpdataTime = System.currentTimeMillis();
-        // nextDouble() lies in [0, 1), so each double reading lands in [0, 100). For example, a
-        // draw of 0.4237 becomes 42.37.
-        uab = random.nextDouble() * 100;
-        ubc = random.nextDouble() * 100;
-        uca = random.nextDouble() * 100;
-        ua = random.nextDouble() * 100;
-        ub = random.nextDouble() * 100;
-        uc = random.nextDouble() * 100;
-        ia = random.nextDouble() * 100;
-        ib = random.nextDouble() * 100;
-        ic = random.nextDouble() * 100;
-        activePower = random.nextDouble() * 100;
-
-        reactivePower = random.nextDouble() * 100;
+        // Each phase gets its own voltage close to the nominal one. The line voltages follow from
+        // the phase voltages, so they have to be computed after them.
+        ua = simulateNear(random, SIM_PHASE_VOLTAGE, SIM_VOLTAGE_SPREAD);
+        ub = simulateNear(random, SIM_PHASE_VOLTAGE, SIM_VOLTAGE_SPREAD);
+        uc = simulateNear(random, SIM_PHASE_VOLTAGE, SIM_VOLTAGE_SPREAD);
+        uab = lineVoltage(ua, ub);
+        ubc = lineVoltage(ub, uc);
+        uca = lineVoltage(uc, ua);
+
+        // The three phases share one load level, and each strays only a little from it.
+        double loadCurrent = simulateBetween(random, SIM_MIN_LOAD_CURRENT, SIM_MAX_LOAD_CURRENT);
+        ia = simulateNear(random, loadCurrent, SIM_CURRENT_SPREAD);
+        ib = simulateNear(random, loadCurrent, SIM_CURRENT_SPREAD);
+        ic = simulateNear(random, loadCurrent, SIM_CURRENT_SPREAD);
+
         // nextInt(100) gives a whole number from 0 to 99, which is widened to long for the four
-        // long totals.
+        // long totals. They do not depend on the operating point drawn above.
         posActivePower = random.nextInt(100);
-        // powerFactor is drawn from the same [0, 100) range as the other double readings.
-        powerFactor = random.nextDouble() * 100;
         revActivePower = random.nextInt(100);
 
         posReactivePower = random.nextInt(100);
         revReactivePower = random.nextInt(100);
-        actPowerPa = random.nextDouble() * 100;
-        actPowerPb = random.nextDouble() * 100;
-        actPowerPc = random.nextDouble() * 100;
-        reaPowerQa = random.nextDouble() * 100;
-        reaPowerQb = random.nextDouble() * 100;
-        reaPowerQc = random.nextDouble() * 100;
-        apparentPower = random.nextDouble() * 100;
-        gridFrequency = random.nextDouble() * 100;
+
+        double factorA = simulateBetween(random, SIM_MIN_POWER_FACTOR, SIM_MAX_POWER_FACTOR);
+        double factorB = simulateBetween(random, SIM_MIN_POWER_FACTOR, SIM_MAX_POWER_FACTOR);
+        double factorC = simulateBetween(random, SIM_MIN_POWER_FACTOR, SIM_MAX_POWER_FACTOR);
+        actPowerPa = phaseActivePower(ua, ia, factorA);
+        actPowerPb = phaseActivePower(ub, ib, factorB);
+        actPowerPc = phaseActivePower(uc, ic, factorC);
+        reaPowerQa = phaseReactivePower(ua, ia, factorA);
+        reaPowerQb = phaseReactivePower(ub, ib, factorB);
+        reaPowerQc = phaseReactivePower(uc, ic, factorC);
+
+        activePower = actPowerPa + actPowerPb + actPowerPc;
+        reactivePower = reaPowerQa + reaPowerQb + reaPowerQc;
+        apparentPower = Math.sqrt(activePower * activePower + reactivePower * reactivePower);
+        // Voltage, current and phase factor all have positive minimums, so apparentPower is never
+        // zero here.
+        powerFactor = activePower / apparentPower;
+        gridFrequency = simulateNear(random, SIM_GRID_FREQUENCY, SIM_FREQUENCY_SPREAD);
 
         return true;
+    }
+
+    /**
+     * Draws a value from min (inclusive) up to max.
+     */
+    private static double simulateBetween(SecureRandom random, double min, double max) {
+        return min + random.nextDouble() * (max - min);
+    }
+
+    /**
+     * Draws a value around nominal. The spread is a fraction of nominal, so 220 with a spread of
+     * 0.05 gives values from 209 to 231.
+     */
+    private static double simulateNear(SecureRandom random, double nominal, double spread) {
+        return simulateBetween(random, nominal * (1 - spread), nominal * (1 + spread));
+    }
+
+    /**
+     * Voltage between two phases that are 120 degrees apart. This is the law of cosines with
+     * cos(120) = -0.5, and it also holds when the two phase voltages differ.
+     */
+    private static double lineVoltage(double first, double second) {
+        return Math.sqrt(first * first + second * second + first * second);
+    }
+
+    /**
+     * Active power of one phase, in units of SIM_POWER_UNIT.
+     */
+    private static double phaseActivePower(double voltage, double current, double factor) {
+        return voltage * current * factor / SIM_POWER_UNIT;
+    }
+
+    /**
+     * Reactive power of one phase, in units of SIM_POWER_UNIT. The factor must not exceed 1.
+     */
+    private static double phaseReactivePower(double voltage, double current, double factor) {
+        return voltage * current * Math.sqrt(1 - factor * factor) / SIM_POWER_UNIT;
     }
 
     public long getmUpdataTime() {
